The widget screen only ever honours the first set of web arguments it receives. When a later set arrives with another link, type, flag or parameters, it is silently dropped and the user keeps looking at the old page. The screen should follow its arguments: a set that really differs should bring up a page built from it in place of the current one, so that the container holds one page only. Receiving the same arguments again must leave the running page alone, and a later set without parameters should still change nothing.

For kind 0 the handler receives a VelrimexWebArgs and asks one question before doing anything: is the fragment's webViewFragment field still null? If so it builds a page. If not, the whole block is skipped and Unit comes back. The comment above that check says as much, calling it a one-time setup that leaves the existing web view fragment in place when other arguments come later.

That would be fine if the arguments were fixed for the life of the screen, but they are observed. The widget fragment observes widgetParams through this handler with kind 0, so a value can arrive more than once. A second value with a different link has no effect today: no page, no error, not even a refresh of anyNewBool, because that assignment sits inside the same block. The data and the screen then disagree without any sign of it.

Take a first value with link "lobby", type "live" and the flag false, then a second with link "table", the same type, the same flag and the same parameters. Under the present check the first builds a page, and the second finds a non-null field and stops, leaving "lobby" on screen. With the new check the second value is compared with what the current page was given, the links differ, and a page for "table" takes over.

Dropping the null check altogether is the tempting short version, and it is wrong. The observer is tied to the view lifecycle, so when the view is recreated the latest value is delivered again. Rebuilding on every delivery would throw away a running page, and whatever the user has done in it, for nothing. The second delivery of "lobby" has to remain a no-op, so the decision must rest on comparing arguments and not on counting calls.

The next question is where to remember what is on screen. A field in the handler looks natural, but a handler is created for each observe call, while the web view fragment is held by the widget fragment and can outlive it. A fresh handler would know nothing about a page that is still there. The page already carries its own arguments Bundle, so I read the comparison values from it. That keeps the record attached to the thing it describes and needs no new state in the widget fragment.

Reading the Bundle back means the keys are now used for writing and for reading. A typo in one of them would make every comparison fail and reload the page on each delivery, which is hard to spot. I therefore give the five keys names and use them on both sides, with the strings exactly as they are, since the web view fragment presumably reads them too. I also rely on the stringBundle helper storing the link under the key it is handed, which its call strongly suggests but which is worth a quick check.

Of the five entries, four come from the incoming arguments: link, type, any_bool and the wrapped parameters. Those are the ones I compare. The fifth, any_new_bool, is filled from the fragment's own anyBool, so a difference there says nothing about the new arguments and should not trigger a reload by itself. When a page is rebuilt it still picks up the current value, and anyNewBool is updated from the new flag as it is on first setup.

The parameters need some care. Parcels.wrap puts them in the Bundle, and unwrapping that in-memory entry gives back the object that was wrapped, so redelivery of the same arguments compares equal even if VelrimexParameters has no equals of its own. If it lacks one, a freshly built copy with identical content counts as different and reloads the page. I accept that, because the opposite choice, ignoring the parameters, would keep a page with stale ones; whether the class defines equality should still be confirmed.

There is one trap in letting later values reach the building code. It calls checkNotNull on the parameters, so a later value with null parameters, which is harmless today because the block is skipped, would start to throw. I return early for that case and keep the current page. On the very first value nothing changes: with no page yet, the build is attempted and the check fails as it does now.

Adding the new fragment would stack it over the old one in fl_web_view, so the transaction has to replace instead. On an empty container replace behaves as add does, which lets first setup and later changes share a single path. It also clears any page the child fragment manager may have restored there while the field is null, which matches the wish for a single page. The transaction is still handed over with commit, so two quick changes run in order and the later one wins.

Tests should pin down the decision more than the drawing. A first value yields one page; the same value delivered again, including through a new handler, leaves the same fragment instance in the field; a change in link, type, flag or parameters, each alone, yields a new instance carrying the new Bundle and leaves one fragment in the container; and a later value with null parameters neither throws nor swaps. The geolocation path for non-zero kinds needs no new cases, because the new check is reached only for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function whose kind picks its job. Any non-zero kind shows a geolocation
- * error dialog over the fragment's activity. Kind 0 takes VelrimexWebArgs and, while the widget
- * fragment has no web view fragment yet, builds a VelrimexWebViewFragment from those arguments,
- * attaches its JavaScript bridge and adds it to the fl_web_view container. Both paths return Unit.
+ * error dialog over the fragment's activity. Kind 0 takes VelrimexWebArgs and, when the widget
+ * fragment has no web view fragment yet or has one built from other arguments, builds a
+ * VelrimexWebViewFragment from the new arguments, attaches its JavaScript bridge and makes it the
+ * only fragment in the fl_web_view container. Arguments that match the current web view fragment
+ * leave it running. Both paths return Unit.
  */
 package app.talrolio;
 
@@ -28,6 +30,8 @@
 
 import bundles.BundleUtils;
 
+import java.util.Objects;
+
 import org.parceler.Parcels;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,14 @@
 public final class VelrimexWidgetHandler
 extends Lambda<Object>
 implements Function1<Object, Object> {
+    // Argument keys of the web view fragment. They are written when it is built and read back to
+    // find out what it currently shows.
+    private static final String KEY_LINK = "link";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_ANY_BOOL = "any_bool";
+    private static final String KEY_ANY_NEW_BOOL = "any_new_bool";
+    private static final String KEY_TYPE = "type";
+
     public final int kind;
     public final VelrimexWidgetFragment fragment;
 
@@ -45,6 +57,28 @@
         super(1);
         this.kind = n;
         this.fragment = velrimexWidgetFragment;
+    }
+
+    // Tells whether the arguments call for a web view fragment other than the current one.
+    private boolean needsNewWebView(VelrimexWebArgs velrimexWebArgs) {
+        VelrimexWebViewFragment current = this.fragment.webViewFragment;
+        if (current == null) {
+            return true;
+        }
+        // No page can be built without parameters, so the current one stays.
+        if (velrimexWebArgs.parameters == null) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        if (shown == null) {
+            return true;
+        }
+        // any_new_bool is left out: it comes from the widget fragment, not from the arguments.
+        Object shownParameters = Parcels.unwrap(shown.getParcelable(KEY_OBJECT));
+        return shown.getBoolean(KEY_ANY_BOOL) != velrimexWebArgs.anyBool
+                || !Objects.equals(shown.getString(KEY_LINK), velrimexWebArgs.link)
+                || !Objects.equals(shown.getString(KEY_TYPE), velrimexWebArgs.type)
+                || !Objects.equals(shownParameters, velrimexWebArgs.parameters);
     }
 
     @Override
@@ -67,9 +101,10 @@
         VelrimexWebArgs velrimexWebArgs = (VelrimexWebArgs)object;
         String string = velrimexWebArgs.link;
         VelrimexWidgetFragment velrimexWidgetFragment = this.fragment;
-        // The null check makes this a one-time setup: later calls with other args leave the
-        // existing web view fragment in place.
-        if (velrimexWidgetFragment.webViewFragment == null) {
+        // The same args can be delivered again, for example when the view is recreated. Only args
+        // that differ from those of the current web view fragment lead to a new one, so a running
+        // page is not reloaded needlessly.
+        if (this.needsNewWebView(velrimexWebArgs)) {
             // The keys cross over: any_bool gets the new args' flag, which is also stored as
             // anyNewBool, while any_new_bool gets the fragment's own anyBool.
             boolean bl = velrimexWidgetFragment.anyNewBool = velrimexWebArgs.anyBool;
@@ -77,13 +112,13 @@
             Intrinsics.checkNotNull(velrimexParameters);
             boolean bl2 = velrimexWidgetFragment.anyBool;
             VelrimexWebViewFragment velrimexWebViewFragment = new VelrimexWebViewFragment();
-            Bundle bundle = BundleUtils.stringBundle("link", string);
+            Bundle bundle = BundleUtils.stringBundle(KEY_LINK, string);
             // Parcels.wrap turns the parameters into a Parcelable so they fit in the argument
             // Bundle.
-            bundle.putParcelable("object", Parcels.wrap(velrimexParameters));
-            bundle.putBoolean("any_bool", bl);
-            bundle.putBoolean("any_new_bool", bl2);
-            bundle.putString("type", velrimexWebArgs.type);
+            bundle.putParcelable(KEY_OBJECT, Parcels.wrap(velrimexParameters));
+            bundle.putBoolean(KEY_ANY_BOOL, bl);
+            bundle.putBoolean(KEY_ANY_NEW_BOOL, bl2);
+            bundle.putString(KEY_TYPE, velrimexWebArgs.type);
             velrimexWebViewFragment.setArguments(bundle);
             // The field is set and the JavaScript listener attached before the transaction, so the
             // fragment is fully wired when it is added.
@@ -93,8 +128,9 @@
             FragmentTransaction transaction = RxHelper.newTransaction(fragmentManager, fragmentManager);
             VelrimexWebViewFragment webViewFragment = velrimexWidgetFragment.webViewFragment;
             Intrinsics.checkNotNull(webViewFragment);
-            transaction.add(R.id.fl_web_view, webViewFragment);
-            // commit schedules the add on the fragment manager rather than running it at once.
+            // replace takes out the page shown so far; on an empty container it acts like add.
+            transaction.replace(R.id.fl_web_view, webViewFragment);
+            // commit schedules the replace on the fragment manager rather than running it at once.
             transaction.commit();
         }
         return Unit.INSTANCE;
